When an image in the pager fails to load, its page stays blank and the log gives only "onError:" and the exception's message, at debug level under the tag "TAG". It does not say which page or image failed, or whether it was a local file or a web address.

Failures should appear as warnings under a recognisable tag, naming the page, the source (without any URL query), the time taken and the full exception. For local files they should include the file's state. Successful loads should leave a debug line with the image's size. What the pager displays must not change.

Both load paths end in the same failure handler: a debug line under the literal tag "TAG", reading "onError: " plus `e.getMessage()`. The existing comment says a failed load is only logged and the page stays blank, so that line is the only evidence left. It carries neither the position nor the string that was being loaded, and the file path and the web path word it identically.

The cause is simple. The callbacks have only the exception to work with, because nothing in `instantiateItem` keeps a description of the page for them. A pager usually prepares neighbouring pages too, so several loads can overlap, and one failure line cannot be safely matched to the page someone is looking at. If the exception has no message, the line becomes "onError: null", which says nothing at all.

I want to build the description once, right after the string is read from `imageUrls`, and let both callbacks capture it with a start time. That pins the position and list size to the moment the page is created. The list could have changed by the time a callback runs, so working out "page 3 of 5" inside the callback could give a misleading answer.

The description also has to say how the string was interpreted. The branch sends anything without "http" to `new File(url)` and everything else to Picasso as a string. A local path with a folder called http_cache would therefore take the web route, and today's log gives no hint of that. Repeating the same `contains` test when naming the source exposes the case. The cost is that the two tests must stay in step, so I put a comment beside the second one. I leave the branch itself alone, because changing the routing is a different job.

Take a five-entry list whose third entry is /data/scans/a.jpg, a file that has been deleted. Today the log has "onError: " and whatever text the exception holds, which may or may not mention the path. Afterwards it reads "Failed to load page 3 of 5, file /data/scans/a.jpg (not found) after 12 ms: " followed by the exception's class and message, with 12 standing for whatever the elapsed time is. The reader can go straight to the missing file.

For a web string ending in 7.jpg?size=full, the present failure line never mentions the address. The new description keeps everything before the question mark and ends in "7.jpg?...", so it is clear that something was cut. Queries can be long and can hold values that do not belong in a log, and the page number still separates two images that differ only in their query. The exception text is logged as it comes, so I make no promise about what a library puts in its own messages.

Local files deserve one extra fact, because the usual causes look alike from outside. At failure time I check whether the path is not found, is a directory, or is not readable, and otherwise report its length. A length of 0 bytes points to an interrupted write, while a healthy length points to a decoding problem. "Not found" can also mean that the app may not look inside the parent folder, so it should be read as what the app sees. The check runs in the callback, most likely on the main thread, but it is a few quick file-system calls and happens only on failure.

Failures move from debug to warning, because a blank page is a visible fault and debug output is often filtered out. I pass the exception to `Log.w` as the throwable so the stack trace is kept, and I also put it in the message text. That duplication is deliberate: Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is the typical result of being offline. With the throwable alone, the commonest network failure would lose its explanation.

A success line matters too, because a page is blank both while loading and after failing. With a debug line on success, a page with no line at all is still waiting or was never reported back. I include the pixel size and the memory taken, since neither request asks Picasso for a smaller image. A 1200x1600 bitmap at four bytes per pixel shows as 7500 KB, which would be useful when hunting memory pressure. I log it as soon as the bitmap has been taken from `imgs`, before it goes to the zoomable view.

Elapsed time uses `System.nanoTime()`, not the wall clock, so a clock adjustment during a load cannot distort it. It helps separate an immediate refusal from a timeout. I considered switching on Picasso's own logging, but `Picasso.get()` returns a shared instance, so that would affect every other user of it and still would not know about page numbers. Merging the two callbacks into one is also tempting, but it would move loading code around for no diagnostic gain, so small shared helpers for the log text are enough.

Little else has to move. `file` becomes `final` because the failure callback now reads it, matching how `itemView` and `imgs` are already declared. The dialog fragment that creates this adapter passes a context and a list of strings, and it needs no change. A null entry still fails with a `NullPointerException` while the page is being created, now when the description is built and not at the branch. The old "TAG" tag disappears, so any saved log filter on it has to switch to `ImageLogAdapter`.

A test should pin down the log content: a missing file gives a warning with the one-based page number, the path and "not found"; an empty file gives "0 bytes"; a web string with a query is logged without what follows the question mark; and an `UnknownHostException` still shows in the message text. It should also confirm that a successful load writes its debug line and still gives the bitmap to the zoomable view.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ImageLogAdapter  extends PagerAdapter {
+    private static final String LOG_TAG = "ImageLogAdapter";
+
     ArrayList<String> imageUrls = new ArrayList<>();
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -55,26 +57,32 @@
         // Inflated without attaching it, then added to the container explicitly further down.
         final View itemView = mLayoutInflater.inflate(R.layout.item_scale_image_view, container, false);
         String url = imageUrls.get(position);
+        // Both are taken here so that the callbacks can tell which page they belong to and how
+        // long its load has been running.
+        final String page = describePage(position, url);
+        final long startedAt = System.nanoTime();
         // This ImageView is never shown; it only receives Picasso's result so that its bitmap can
         // be taken for the zoomable view.
         final ImageView imgs = new ImageView(mContext);
         // Any string without "http" is treated as a file path; a string that starts with https
         // also contains "http" and so loads from the network.
         if(!url.contains("http")) {
-            File file = new File(url);
+            final File file = new File(url);
             Picasso.get().load(file).into(imgs, new Callback() {
                 @Override
                 public void onSuccess() {
                     // The cast assumes Picasso placed a BitmapDrawable in the target view.
                     Bitmap bitmap = ((BitmapDrawable) imgs.getDrawable()).getBitmap();
+                    logLoaded(page, bitmap, startedAt);
                     SubsamplingScaleImageView im = itemView.findViewById(R.id.item_scale_image_view_img);
                     im.setImage(ImageSource.bitmap(bitmap));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed load is only logged, so the page stays blank.
-                    Log.d("TAG", "onError: " + e.getMessage());
+                    // A failed load is only logged and the page stays blank, so the log has to
+                    // say what was wrong with the file.
+                    logFailed(page + " (" + describeFile(file) + ")", startedAt, e);
                 }
             });
         }else{
@@ -82,13 +90,14 @@
                 @Override
                 public void onSuccess() {
                     Bitmap bitmap = ((BitmapDrawable) imgs.getDrawable()).getBitmap();
+                    logLoaded(page, bitmap, startedAt);
                     SubsamplingScaleImageView im = itemView.findViewById(R.id.item_scale_image_view_img);
                     im.setImage(ImageSource.bitmap(bitmap));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Log.d("TAG", "onError: " + e.getMessage());
+                    logFailed(page, startedAt, e);
                 }
             });
         }
@@ -103,4 +112,52 @@
         // type would throw here.
         container.removeView((LinearLayout) object);
     }
+
+    // Names a page in log lines: its place in the pager, how its string was read, and the string.
+    private String describePage(int position, String url) {
+        String place = "page " + (position + 1) + " of " + imageUrls.size();
+        // This test has to stay the same as the one in instantiateItem, so that the log tells
+        // where the image was really looked for.
+        if(!url.contains("http")) {
+            return place + ", file " + url;
+        }
+        // A query string can be long and can hold values that do not belong in a log.
+        int query = url.indexOf('?');
+        if(query >= 0) {
+            return place + ", web " + url.substring(0, query) + "?...";
+        }
+        return place + ", web " + url;
+    }
+
+    // Tells what the file looks like at the time of the call, for a log line about a failed load.
+    private static String describeFile(File file) {
+        if(!file.exists()) {
+            return "not found";
+        }
+        if(file.isDirectory()) {
+            return "is a directory";
+        }
+        if(!file.canRead()) {
+            return "not readable";
+        }
+        return file.length() + " bytes";
+    }
+
+    private static void logLoaded(String page, Bitmap bitmap, long startedAt) {
+        // The size in memory is logged because Picasso is not asked to scale the image down.
+        Log.d(LOG_TAG, "Loaded " + page + ": "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " px, "
+                + bitmap.getByteCount() / 1024 + " KB, "
+                + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logFailed(String page, long startedAt, Exception e) {
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a network usually gets.
+        Log.w(LOG_TAG, "Failed to load " + page + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
